Byte-array traces are always dumped as hex only. The dump routine already knows how to print a readable ASCII column next to the hex, but nothing can turn it on. That makes string-like payloads such as blobs and LVARCHAR buffers hard to read in the log. Operators should be able to ask for the ASCII column per trace zone, both from the existing trace settings property and at run time. Sub-zones should inherit the choice the same way they inherit levels. Existing settings strings and today's hex-only dumps must keep working unchanged.

Today `tracePrint(String, int, byte[])` decides whether to dump by looking up the zone's effective level. It then always calls `dumpByteArray(zone, ba, 'H')`. Inside the dump, only 'b' or 'B' clears `hexOnly`, so the ASCII column, its 16-byte rows and its padding logic can never run. The comment at the call site says so outright. The feature is half built, and there is no switch a user can reach.

Two things are missing. There has to be somewhere to record, per zone, that a dump should include the ASCII column. There also has to be a way to set it, both from the `JVP.trace.settings` property that goes through `zoneTabInit` and from code that holds a `TraceableImpl`.

For storage I keep a second static `Hashtable<String, Boolean>` next to `zoneTable`. I could pack the format into the level table, for example as negative levels or with an offset. But `traceLevel` returns those integers to callers, and -1 already means "not set", so any encoding there would leak into an API whose results must not change. A separate table leaves `zoneTable`, `traceLevel` and `traceSet` exactly as they are. The lookup copies the inheritance rule of `traceLevel`: try the zone, then walk up with `stripZone` until a value is found, and treat "nothing set" as hex only. A sub-zone can therefore say "hex" to override a parent that asked for "ascii", just as a sub-zone level overrides its parent's level.

For the property syntax I need something the current tokenizer leaves alone. `zoneTabInit` splits on '=' and ',' and pairs tokens by position, so I cannot add another separated field without shifting every later pair. A suffix inside the level token is safe: "Blob = 3:ascii" still tokenizes as zone "Blob" and value "3:ascii". I split that value at the first colon, trim both halves, parse the level as before and map the word through a small helper. The helper accepts "ascii" or "hex", ignoring case, and throws `IllegalArgumentException` for anything else. A value without a colon follows the old path exactly.

Error handling keeps the current contract: a bad pair is skipped and parsing continues. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of the wider type covers both a bad level and a bad format word. The message text stays "TraceableImpl: Poorly formatted trace zone settings:" followed by zone, " = " and the value. For a value without a colon that value is the same trimmed token the old code printed as `levelStr`. Both halves are parsed before anything is stored, so a pair like "Blob = 3:octal" stores neither the level nor a format. The old code likewise stored nothing when the level was bad. The trailing-zone `NoSuchElementException` path is untouched.

Take "A=1,A.B=3,A.C=x,D", the string the test suite feeds in. The old code sets A to 1 and A.B to 3. It logs "A.C = x" as poorly formatted and logs the whole property for the dangling D. The new code takes the same steps, because no token contains a colon, and it writes nothing to the format table. A test should pin that down and also check that "Blob = 3:ascii" now yields `traceLevel("Blob") == 3` with ASCII on. Today that string fails `Integer.valueOf("3:ascii")`, logs an error and leaves Blob unset.

For the run-time side I add a public setter and a public query, placed next to `traceSet(String, int)`. Users have to call these by name, so their names matter. They are plain instance methods that touch the shared static table, mirroring `traceSet` and `traceLevel`. They do not belong to `UDRTraceable`, so they carry no `@Override`. `traceSet` does not reset the format. Changing a zone's level and choosing its dump layout are independent decisions.

At the call site, `tracePrint` with a byte array keeps its gate: the effective level must be nonzero and at least the requested one. It then passes 'B' when the zone resolves to ASCII, and 'H' otherwise. Every zone that has never been configured resolves to hex only, so the output for current users stays the same byte for byte.

With the ASCII path now reachable, I look hard at `dumpByteArray`, and the per-byte loop has a wart. Whenever the data fills whole rows, `j` ends at 0. The `j > -1` test is always true, so the padding loop adds 16 groups of three spaces, five more spaces and an empty ASCII string. The dump then ends with a line of 53 blanks. In hex-only mode the same path logs an empty line, which is harmless. The loop also juggles `j = -1`, two builders that get re-created, and a `line` builder, which makes the row layout hard to follow and check.

Rather than patch that, I rebuild the body as a loop over rows. A static helper formats one row from a start index and a byte count: the "0x" offset with the same 000/00/0 padding below 16, 256 and 4096, each byte masked with 0xff and printed as two hex digits plus a space, and, for the ASCII layout, three spaces per missing byte, five separator spaces and the printable 0x20 to 0x7e characters with '.' for everything else. The method logs each full row, then logs either the partial row or an empty string. In hex-only mode that sequence matches the old output exactly: full rows, then the partial row or "" when there is none. An empty array still yields the header, one empty line and the footer. Null data still returns after the "NULL data" line, because that part is unchanged.

I derive `hexOnly` and `bytesDisplayed` from `format` in two declarations. The existing comment about 22 and 16 bytes per row stays above them and remains true. The `TraceFlag.isTraceEnabled()` check still runs before any header line, so nothing changes for callers when tracing is globally off.

Here is an example of the new layout. Zone "Blob" is set to "3:ascii" and receives a three-byte array 0x48 0x69 0x00 at request level 3. It logs the ASCII headers and then one row: "0x0000:  48 69 00 ", followed by 13 × 3 = 39 spaces for the missing bytes, five separator spaces and "Hi.". Under the current code the same call logs "0x0000:  48 69 00 " under the hex-only header. With 16 bytes of data the new code logs the full row and then an empty line, where the old ASCII path would have logged 53 spaces.

Some edge cases. A value like "3:" gives an empty format word and is rejected as poorly formatted. "Blob=:ascii" has an empty level and is rejected the same way. A zone configured again later without a suffix keeps its earlier format, which matches how levels are only ever overwritten, never cleared, by `zoneTabInit`. Passing a null zone to the new query fails the same way `traceLevel(null)` already does, through `Hashtable.get`.

Tests should cover four things: the unchanged outcome for the existing settings string; "Blob = 3:ascii" and "Blob.Sub = 3:hex" with inheritance and override; a bad format word being skipped while the next pair still applies; and the exact row strings from the helper for a partial ASCII row, a full hex row and an offset at or above 4096, which gets no padding. The class Javadoc and the `zoneTabInit` Javadoc also need a sentence each about the format suffix and its inheritance.

@@ -15,18 +15,24 @@
 
 /**
  * All instances share one static zone table. A zone's level also covers its dotted sub-zones
- * unless a sub-zone sets its own.
+ * unless a sub-zone sets its own. The byte dump format is inherited the same way: a zone that asks
+ * for the ASCII column passes it on to its sub-zones unless a sub-zone sets its own.
  */
 @Deprecated
 public class TraceableImpl implements UDRTraceable {
     // Data Members
     private static final Hashtable<String, Integer> zoneTable = new Hashtable<String, Integer>(10);
+    // Zones whose byte-array dumps show an ASCII column next to the hex; false forces hex only.
+    private static final Hashtable<String, Boolean> asciiTable = new Hashtable<String, Boolean>(10);
 
     /**
      * 
      * zoneTabInit method: Use string provided by properties file to initialize
      * zone table. Zones and levels are separated by '=' or ','.
      * Example: UDT_Ctor = 1, Blob = 3, CASTFLOW = 2
+     * A level may carry a byte dump format after a colon: "ascii" adds a
+     * readable column to byte-array traces of that zone, "hex" keeps hex only.
+     * Example: Blob = 3:ascii, Blob.Small = 3:hex
      * 
      * 
      * @param property
@@ -47,12 +53,24 @@
             String zone=tok.nextToken().trim();
             try {
 	            //Trim will clean up spaces in strings like "= 2"
-	            String levelStr = tok.nextToken().trim();
+	            String value = tok.nextToken().trim();
+	            // A level may end in ":ascii" or ":hex", which picks the byte dump format of the zone.
+	            String levelStr = value;
+	            Boolean ascii = null;
 	            try {
+	            	int colon = value.indexOf(':');
+	            	if (colon >= 0) {
+	            		levelStr = value.substring(0, colon).trim();
+	            		ascii = parseDumpFormat(value.substring(colon + 1).trim());
+	            	}
+	            	// Both parts are parsed before anything is stored.
 	            	zoneTable.put(zone,Integer.valueOf(levelStr));
-	            } catch (NumberFormatException nfe) {
-	    			// A bad level skips only this pair, and parsing goes on with the next zone.
-	    			JVP.log.error("TraceableImpl: Poorly formatted trace zone settings:" + zone + " = " + levelStr);
+	            	if (ascii != null) {
+	            		asciiTable.put(zone, ascii);
+	            	}
+	            } catch (IllegalArgumentException iae) {
+	    			// A bad level or dump format skips only this pair, and parsing goes on with the next zone.
+	    			JVP.log.error("TraceableImpl: Poorly formatted trace zone settings:" + zone + " = " + value);
 	            }
             } catch (NoSuchElementException nse) {
     			// A trailing zone with no level ends here, because no tokens remain.
@@ -61,6 +79,17 @@
         }
     }
 
+    // Reads the dump format word of a trace setting: true for "ascii", false for "hex".
+    private static boolean parseDumpFormat(String format) {
+        if ("ascii".equalsIgnoreCase(format)) {
+            return true;
+        }
+        if ("hex".equalsIgnoreCase(format)) {
+            return false;
+        }
+        throw new IllegalArgumentException(format);
+    }
+
     public TraceableImpl(PrintWriter traceStream) {
     }
 
@@ -129,6 +158,21 @@
     @Override
     public void traceSet(String zone, int traceLev) {
     	zoneTable.put(zone, traceLev);
+    }
+
+    // Chooses whether byte-array traces of zone and its sub-zones show an ASCII column.
+    public void traceSetAscii(String zone, boolean ascii) {
+        asciiTable.put(zone, ascii);
+    }
+
+    // Falls back to enclosing zones like traceLevel; hex only when no format is set.
+    public boolean traceAscii(String zone) {
+        Boolean ascii = asciiTable.get(zone);
+        while (ascii == null && (zone = stripZone(zone)) != null) {
+            ascii = asciiTable.get(zone);
+        }
+
+        return ascii != null && ascii;
     }
 
     @Override
@@ -159,8 +203,9 @@
         // The dump runs only when the zone's effective level is nonzero and at least the requested
         // one. An unset zone (-1) fails for any positive request.
         if ((traceLev = traceLevel(zone)) != 0 && traceLev >= traceLevel) {
-            // 'H' means hex only, so the ASCII column branch is never taken from here.
-            dumpByteArray(zone, ba, 'H');
+            // Zones set to ASCII get 'B', with a readable column beside the hex. All other zones,
+            // including unset ones, keep the hex-only 'H' dump.
+            dumpByteArray(zone, ba, traceAscii(zone) ? 'B' : 'H');
         }
     }
 
@@ -170,26 +215,15 @@
     }
 
     private void dumpByteArray(String zone, byte[] byteData, char format) {
-        int j = 0;
-        boolean hexOnly = true;
-        StringBuilder strAscii = null;
-        StringBuilder strHex = null;
-        StringBuilder line = new StringBuilder();
         Logger logger = LoggerFactory.getLogger(zone);
-        
+
         // A row holds 22 bytes in hex-only mode and 16 when the ASCII column is shown.
-        int bytesDisplayed = 22;
+        boolean hexOnly = !(format == 'b' || format == 'B');
+        int bytesDisplayed = hexOnly ? 22 : 16;
         // The global TraceFlag is checked before any header line is logged.
         if (!TraceFlag.isTraceEnabled()) {
             return;
         }
-        if (format == 'b' || format == 'B') {
-            hexOnly = false;
-            bytesDisplayed = 16;
-            strAscii = new StringBuilder(bytesDisplayed);
-        }
-
-        strHex = new StringBuilder(bytesDisplayed * 4);
         try {
             if (hexOnly) {
                 logger.info("=================================-========================================");
@@ -204,87 +238,20 @@
             }
 
             int size = byteData.length;
-            for (int i = 0; i < size; i++) {
-                int intValue = byteData[i];
-
-                if (j == 0) {
-                    strHex.append("0x");
-
-                    // The offset is padded to four hex digits: i = 16 gives "0x0010:  ". From 4096
-                    // on there is no padding.
-                    if (i < 16) {
-                        strHex.append("000");
-                    } else if (i < 256) {
-                        strHex.append("00");
-                    } else if (i < 4096) {
-                        strHex.append("0");
-                    }
-                    strHex.append(Integer.toHexString(i));
-                    strHex.append(":  ");
-                }
-
-                // The mask undoes sign extension, so byte -1 prints as "ff", not "ffffffff".
-                intValue = intValue & 0xff;
-
-                // Need to add zero before single byte in hex display
-                if (intValue < 16) {
-                    strHex.append("0");
-                }
-                strHex.append(Integer.toHexString(intValue));
-                strHex.append(" ");
-
-                if (!hexOnly) {
-                    intValue = intValue & 0xff;
-
-                    // Only printable ASCII from 0x20 to 0x7e is shown. Every other byte shows as
-                    // '.'.
-                    if (intValue >= 0x20 && intValue <= 0x7e) {
-                        strAscii.append((char) intValue);
-                    } else {
-                        strAscii.append(".");
-                    }
-                }
-
-                // Each full row is logged as a line of its own; the unfinished row is logged after
-                // the loop.
-                if (j == bytesDisplayed - 1) {
-                    line.append(strHex.toString());
-
-                    strHex = new StringBuilder(bytesDisplayed * 4);
-
-                    if (!hexOnly) {
-                        line.append("     ");
-                        line.append(strAscii.toString());
-
-                        strAscii = new StringBuilder(bytesDisplayed);
-                    }
-
-                    logger.info("{}", line);
-                    line = new StringBuilder();
-                    // j++ below brings this to 0, so the next byte starts a new row with its
-                    // offset.
-                    j = -1;
-                }
-                j++;
-            }
-
-            // After the loop, j is the number of bytes in the unfinished row, or 0 when the data
-            // filled whole rows.
-            if (j > -1) {
-                line.append(strHex.toString());
-
-                if (!hexOnly) {
-                    // Each missing byte gets three spaces, the width of one "xx " entry, so the
-                    // ASCII column lines up.
-                    for (; j < bytesDisplayed; j++) {
-                        line.append("   ");
-                    }
-                    line.append("     ");
-                    line.append(strAscii.toString());
-                }
-            }
-
-            logger.info("{}",line);
+            int start = 0;
+
+            // Each full row is logged as a line of its own.
+            for (; start + bytesDisplayed <= size; start += bytesDisplayed) {
+                logger.info("{}", formatRow(byteData, start, bytesDisplayed, bytesDisplayed, hexOnly));
+            }
+
+            // The unfinished row is logged last. When the data filled whole rows this line is
+            // empty, in both formats.
+            String lastRow = "";
+            if (start < size) {
+                lastRow = formatRow(byteData, start, size - start, bytesDisplayed, hexOnly);
+            }
+            logger.info("{}", lastRow);
             if (hexOnly) {
             	logger.info("==========================================================================");
             } else {
@@ -295,4 +262,57 @@
             logger.error("Exception in tracePrint(bytearray)", e);
         }
     }
+
+    // Formats count bytes from start as one dump row: the offset, the hex bytes and, unless
+    // hexOnly, the ASCII column lined up with full rows of bytesDisplayed bytes.
+    private static String formatRow(byte[] byteData, int start, int count, int bytesDisplayed,
+            boolean hexOnly) {
+        StringBuilder row = new StringBuilder(bytesDisplayed * 4 + 16);
+
+        // The offset is padded to four hex digits: start = 16 gives "0x0010:  ". From 4096
+        // on there is no padding.
+        row.append("0x");
+        if (start < 16) {
+            row.append("000");
+        } else if (start < 256) {
+            row.append("00");
+        } else if (start < 4096) {
+            row.append("0");
+        }
+        row.append(Integer.toHexString(start));
+        row.append(":  ");
+
+        for (int i = start; i < start + count; i++) {
+            // The mask undoes sign extension, so byte -1 prints as "ff", not "ffffffff".
+            int intValue = byteData[i] & 0xff;
+
+            // Need to add zero before single byte in hex display
+            if (intValue < 16) {
+                row.append("0");
+            }
+            row.append(Integer.toHexString(intValue));
+            row.append(" ");
+        }
+
+        if (!hexOnly) {
+            // Each missing byte gets three spaces, the width of one "xx " entry, so the
+            // ASCII column lines up.
+            for (int j = count; j < bytesDisplayed; j++) {
+                row.append("   ");
+            }
+            row.append("     ");
+
+            // Only printable ASCII from 0x20 to 0x7e is shown. Every other byte shows as '.'.
+            for (int i = start; i < start + count; i++) {
+                int intValue = byteData[i] & 0xff;
+                if (intValue >= 0x20 && intValue <= 0x7e) {
+                    row.append((char) intValue);
+                } else {
+                    row.append(".");
+                }
+            }
+        }
+
+        return row.toString();
+    }
 }
